In the search ranking list, the ranking's type alone decides the layout of every row. If an entry's class does not belong to that type, its row still gets the full layout, but nothing is bound to it. The row then shows blank fields or, on a recycled holder, the previous entry's content, which is misleading. Such an entry, including a null one, should get the bare empty row that an unknown ranking type already gets. It should keep its place in the list. Rankings whose entries all match must look and behave as they do today.

The weak point is in getItemViewType. It looks only at rankData?.type and returns 0 for TOPIC_HOT, 1 for TEACHER, 2 for FREE_LIVE, 3 for ARTICLE, 4 for VIDEO and -1 for anything else. The position parameter is never used, and the comment above the function says so openly. The adapter therefore promises a layout for a row without knowing whether the entry behind that row fits it.

The header comment describes the consequence. onBindViewHolder pairs holder and item by their runtime classes, and a row whose item class does not match its holder is left unbound. Skipping the bind avoids a crash, but it leaves a fully built row on screen that has no data of its own.

An unbound row is worse than it sounds, because RecyclerView reuses holders. A freshly created holder shows whatever the layout contains before binding. A holder from the recycled pool still carries the views of the entry it drew last. A mismatched entry can therefore appear as a duplicate of some other teacher or article, and a tap on it probably acts on that other entry.

Take a TEACHER ranking whose list holds a TeacherRank, an ArticleRank and another TeacherRank. Today getItemViewType gives 1, 1 and 1, so the middle row gets a SearchRankTeacherViewHolder that never receives the ArticleRank. With the entry taken into account, the same list gives 1, -1 and 1. The middle row becomes the EmptyViewHolder that onCreateViewHolder already builds for unknown types.

A second example is a TOPIC_HOT ranking with a null at position 0. Today that position gives 0 and a hot-topic block is created for nothing. Afterwards it gives -1, because a null is not an instance of TopicHotRank. A ranking with a null or unknown type gives -1 for every position both before and after, so that case does not move.

I want the decision in getItemViewType and not in the bind step. By the time a holder is being bound, its layout already exists and the only remedy is to blank or hide its views, which each of the five holder classes would have to support. The view type is the place where RecyclerView asks which layout a row needs, and an honest answer there means that a mismatched holder is never requested.

Another option is to choose the layout from the entry's class alone, so that an ArticleRank inside a TEACHER ranking is drawn as an article. I decide against it. It would make the ranking type meaningless, and a ranking with an unknown type would start to draw rows where it shows empty ones today. The ranking type should keep choosing the layout, and the entry should only be able to veto it.

I could also filter mismatched entries out when the ranking is set. That would shift the positions of all later entries and make getItemCount disagree with the size of itemList. An empty row keeps every other entry at its index, which matters because updateRelatedStocks, as the header describes it, refreshes a single row in place. Leaving the list untouched is the smaller promise to break.

The view types are bare numbers that have to agree between getItemViewType and onCreateViewHolder. Adding a class check as one more when over the same numbers would create another parallel list to keep in step. I prefer a private enum, RowType, in which each constant holds its view type number and the entry class that it can draw. The question of whether a layout fits an entry then has one answer, given by canDraw.

The numbers stay as they are: 0 to 4 for the five layouts and -1 for EMPTY. I write them out explicitly instead of using ordinal, because EMPTY has to remain -1 and because reordering the constants should not silently change a view type. RowType.of maps a number back to its constant and falls back to EMPTY, which matches the present else branch of onCreateViewHolder for any number outside the known ones. With the enum as its subject, the when in onCreateViewHolder can list all six constants and needs no else.

Reading the entry in getItemViewType brings one new risk, since the function now touches the list by index. Today it returns a value for any position, even one beyond the end. RecyclerView should only ask for positions below getItemCount, but an item decoration or a test could ask for others. Using getOrNull keeps the function from throwing, and such a position then counts as a null entry and gives -1.

The class check uses Class.isInstance, which accepts subclasses just as an is check does. A subclass of TeacherRank therefore still gets the teacher layout. isInstance also returns false for null, so canDraw needs no separate null branch, and EMPTY, which has no entry class, answers false for everything.

Callers should not need to change. SearchRankingListFragment creates the adapter with the page title and its visibility tracker, and then calls setRankData and updateRelatedStocks; none of those signatures is affected. What still has to be checked on a device is the height of the empty row. A plain View without layout parameters probably measures to zero height in a vertical list, though a divider decoration, if the list has one, would probably still be drawn beside it.

A test should set a TEACHER ranking with an ArticleRank between two TeacherRank entries and expect 1, -1 and 1, with an item count of 3. It should repeat the check for a null entry, and confirm that each of the five matching types still gives its number from 0 to 4. It should also cover a null ranking type and a position past the end of the list, both of which should give -1. On the creation side, -1 and an arbitrary number such as 9 should both produce the empty holder. The header comment and the comment on getItemViewType also have to be rewritten, because both state that the type alone decides the layout.

@@ -1,10 +1,11 @@
 /*
- * Shows one TopicRank in a RecyclerView, and the rank's type gives every row the same view type:
- * hot topic, teacher, free live, article or video. setRankData replaces the whole ranking and
- * redraws everything. updateRelatedStocks patches one hot-topic entry in place and refreshes only
- * that row. onCreateViewHolder builds the holder for the view type. onBindViewHolder then pairs
- * holder and item by their runtime classes, so a row whose item class does not match its holder is
- * left unbound.
+ * Shows one TopicRank in a RecyclerView, and the rank's type picks the row layout: hot topic,
+ * teacher, free live, article or video. An entry whose class does not belong to that type gets an
+ * empty row instead, so it keeps its place without showing another entry's content. setRankData
+ * replaces the whole ranking and redraws everything. updateRelatedStocks patches one hot-topic
+ * entry in place and refreshes only that row. RowType lists the layouts with their view types and
+ * entry classes. onCreateViewHolder builds the holder for the view type, and onBindViewHolder then
+ * pairs holder and item by their runtime classes. Empty rows have nothing to bind.
  */
 package com.brisazo.vision.vsnapp.search.adapter
 
@@ -36,6 +37,32 @@
     private var updateHelper: StockUpdateDispatcher
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The row layouts, each with its view type and the class of the entries it can draw. EMPTY
+     * draws no entry at all.
+     */
+    private enum class RowType(val viewType: Int, private val entryClass: Class<*>?) {
+        HOT_TOPIC(0, TopicHotRank::class.java),
+        TEACHER(1, TeacherRank::class.java),
+        FREE_LIVE(2, FreeLiveRank::class.java),
+        ARTICLE(3, ArticleRank::class.java),
+        VIDEO(4, VideoRank::class.java),
+        EMPTY(-1, null);
+
+        /**
+         * False for a null entry and for an entry of any other class.
+         */
+        fun canDraw(item: Any?): Boolean = entryClass?.isInstance(item) ?: false
+
+        companion object {
+            /**
+             * The layout for a view type; a number that belongs to no layout gives EMPTY.
+             */
+            fun of(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: EMPTY
+        }
+    }
+
     /**
      * The single source for count, view type and binding; null means an empty list.
      */
@@ -71,19 +98,23 @@
     override fun getItemCount(): Int = rankData?.itemList?.size ?: 0
 
     /**
-     * The view type depends only on the ranking type, never on the position; a TEACHER ranking
-     * makes every row type 1. A null or unknown type gives -1, and onCreateViewHolder turns that
-     * into a bare empty view.
+     * The ranking type picks the row layout, and the entry at the position must be of the class
+     * that layout draws. An entry of another class, a null entry and a null or unknown ranking
+     * type all give the view type of EMPTY, and onCreateViewHolder turns that into a bare empty
+     * view.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (rankData?.type) {
-            TopicRankType.TOPIC_HOT -> 0
-            TopicRankType.TEACHER -> 1
-            TopicRankType.FREE_LIVE -> 2
-            TopicRankType.ARTICLE -> 3
-            TopicRankType.VIDEO -> 4
-            else -> -1
+        val rowType = when (rankData?.type) {
+            TopicRankType.TOPIC_HOT -> RowType.HOT_TOPIC
+            TopicRankType.TEACHER -> RowType.TEACHER
+            TopicRankType.FREE_LIVE -> RowType.FREE_LIVE
+            TopicRankType.ARTICLE -> RowType.ARTICLE
+            TopicRankType.VIDEO -> RowType.VIDEO
+            else -> RowType.EMPTY
         }
+        // A position outside the list reads as null here, so it counts as an empty row too.
+        val item = rankData?.itemList?.getOrNull(position)
+        return if (rowType.canDraw(item)) rowType.viewType else RowType.EMPTY.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,33 +148,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (RowType.of(viewType)) {
             // Each hot-topic block is set up once at creation with the page title, the stock
             // dispatcher, a transparent background and click mode, so binding only supplies data.
-            0 -> RViewHolder(HotTopicBlockViewHolder.create(parent) {
+            RowType.HOT_TOPIC -> RViewHolder(HotTopicBlockViewHolder.create(parent) {
                 it.attachPageTitle(pageTitle, updateHelper)
                 it.getView().setBackgroundColor(Color.TRANSPARENT)
                 it.setClickMode(true)
             })
             // The page title passed here is used by the holder when it records a tap on the
             // teacher.
-            1 -> SearchRankTeacherViewHolder(
+            RowType.TEACHER -> SearchRankTeacherViewHolder(
                 parent.inflateLayout(R.layout.item_search_rank_teacher, parent, false),
                 pageTitle
             )
-            2 -> LiveRankItemHolder(
+            RowType.FREE_LIVE -> LiveRankItemHolder(
                 parent.inflateLayout(R.layout.item_live_rank, parent, false),
                 pageTitle, null, true
             )
-            3 -> ArticleRankItemHolder(
+            RowType.ARTICLE -> ArticleRankItemHolder(
                 parent.inflateLayout(R.layout.item_article_rank, parent, false),
                 pageTitle, null, true
             )
-            4 -> VideoRankItemHolder(
+            RowType.VIDEO -> VideoRankItemHolder(
                 parent.inflateLayout(R.layout.item_video_rank, parent, false),
                 pageTitle, null, true
             )
-            else -> LivePlaybackAdapter.EmptyViewHolder(View(parent.context))
+            // Also used for a single entry that the ranking's layout cannot draw.
+            RowType.EMPTY -> LivePlaybackAdapter.EmptyViewHolder(View(parent.context))
         }
     }
 }
